Every mage in the grid is tied to its hero screen only by its position. The list of names and images is built in one place and the screen each position opens sits in a separate switch further down. Adding, removing or reordering a hero means changing both in step, and a slip silently opens the wrong screen. Each mage should carry its own screen, so that changing the roster is a single change. Tapping any mage must still open the same screen it opens today. The fallback to the Alice screen for an unexpected position should also stay.

Today the fragment builds thirteen MageItem objects in createMageList, each from a display name and a drawable. It hands them to MageAdapter and binds that to the GridView. The click listener then runs a switch on the tapped position, with one case per index from 0 to 12, and builds an Intent for a fixed activity class in each. A default case also builds an Intent for HeroAlice. The header comment and the javadoc on createMageList both admit the weakness: the list and the switch are linked only by index.

The cause is that MageItem holds only what the adapter needs to draw a cell, a name and an image. The screen for that cell lives elsewhere, in a second ordered structure that the compiler cannot relate to the first. Nothing checks that case 10 and the eleventh add call describe the same hero. Take inserting a new mage at index 5. Every case from 5 onward would then open the screen of the mage after it, and the Change entry at the end would have no case and would open HeroAlice through the default.

What I want is one record per grid cell that holds the name, the drawable and the activity class together. Both the adapter's items and the click target are then read from that one list. I add a small private static nested class, MageEntry, with three final fields and a constructor. A new createMageEntries method builds the thirteen entries in the same order, with the same names and drawables as today, plus the class that the matching case currently names. Alice gets HeroAlice, Eudora HeroEudora, Cyclops HeroCyclops, Pharsa HeroPharsa, Change HeroChange, and so on down the list.

createMageList stays, but it now takes the entries and maps each one to a MageItem with the entry's name and image. It keeps their order, so position n in the adapter is still entry n. I keep the MageItem type and its two-argument constructor exactly as they are used now. MageItem and MageAdapter live in other files and probably rely on that shape, so the change stays inside this fragment.

I weighed other options. One is to put the activity class on MageItem and read it back through parent.getItemAtPosition. That would need a new constructor and field on MageItem, and it would depend on what MageAdapter.getItem returns, which I would still have to check. Both belong to other files. Another is a map from display name to class, but that only moves the coupling from indices to strings and needs unique names. A parallel array of classes beside the items is the switch in another form. A single list of entries owned by this fragment removes the second ordering completely.

In onCreateView I build the entries once into a final local, so the anonymous OnItemClickListener can capture it. The items come from createMageList(entries). The adapter line, the grid binding and the context passed to MageAdapter stay as they are.

The click handler shrinks to a lookup. It starts from HeroAlice.class. If the position is at least 0 and below entries.size(), it takes that entry's heroActivity instead. Then it builds the Intent from getActivity() and that class. Starting the intent through getActivity().startActivity is unchanged, and so is the comment above that call.

The fallback keeps today's behaviour. The old default case always opened HeroAlice, whatever was at position 0. I hard-code HeroAlice.class as the fallback rather than reading entries.get(0), so that out-of-range behaviour does not change silently if the first entry is ever reordered. In practice the GridView only reports positions the adapter has, so the fallback is a guard, not a normal path.

Two examples. Tapping position 10 today hits case 10 and opens HeroPharsa. With the new lines, entries.get(10) is the eleventh entry built, Pharsa with R.drawable.fasha and HeroPharsa.class, so the same screen opens. A hypothetical position 13 falls to the default today and opens HeroAlice. With the new lines, 13 is not below entries.size(), which is 13, so heroActivity stays HeroAlice.class and the result is identical. Position 0 opens HeroAlice both ways. Position 12 opens HeroChange both ways.

Other edge cases are simple. The list is built freshly on each onCreateView call, as before, so a recreated view gets a new, consistent list. A negative position, which should never occur, takes the fallback instead of throwing. Since the entries are immutable once built and only read in the listener, there is nothing to keep in sync after creation.

Comments have to follow the code. The header comment's closing sentence about the switch becomes false, so I rewrite it to say that each entry carries its own screen. The javadoc on the list builder moves to createMageEntries and now says the entry names the screen for its position. The comment in the click handler no longer mentions cases 0 to 12. It keeps the Pharsa example and states the HeroAlice fallback.

A test should pin down that each position from 0 to 12 starts the activity class it starts today, in particular 0 to HeroAlice, 4 to HeroCyclops, 10 to HeroPharsa and 12 to HeroChange. It should check that the adapter still receives thirteen items with the same names and drawables in the same order, and that a position outside the list still starts HeroAlice. MainActivity creates the fragment with its no-argument constructor, which stays as it is, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of thirteen named entries with images and opens a separate activity for the tapped
  * one. onCreateView inflates the mage layout, builds the list and binds it to the GridView through
- * MageAdapter. It then adds a listener that maps the tapped position to an activity class and
- * starts it from the host activity. The list order and the switch cases are linked only by index,
- * so adding, removing or reordering an entry requires the matching change in the switch.
+ * MageAdapter. It then adds a listener that looks up the activity class stored with the tapped
+ * entry and starts it from the host activity. Each entry carries its own screen, so adding,
+ * removing or reordering an entry is a change in one place.
  */
 package com.lorberen.buildheromobilelegends;
 
@@ -21,25 +21,53 @@
 
 public class MageFragment extends Fragment {
     /**
+     * One grid entry: the name and image the grid shows, together with the activity that opens
+     * when the entry is tapped.
+     */
+    private static final class MageEntry {
+        final String name;
+        final int imageRes;
+        final Class<?> heroActivity;
+
+        MageEntry(String name, int imageRes, Class<?> heroActivity){
+            this.name=name;
+            this.imageRes=imageRes;
+            this.heroActivity=heroActivity;
+        }
+    }
+
+    /**
      * A new list is built on each call, in the order the grid shows it. An entry's index is its
-     * click position, so entry 0 opens through case 0 and entry 12 through case 12.
+     * click position, and the entry itself names the screen that position opens.
      */
-    private List<MageItem> createMageList(){
-        List<MageItem> items=new ArrayList<MageItem>();
-        items.add(new MageItem("Alice", R.drawable.alice));
-        items.add(new MageItem("Eudora", R.drawable.eudora));
-        items.add(new MageItem("Gord", R.drawable.gord));
-        items.add(new MageItem("Kagura", R.drawable.kagura));
-        items.add(new MageItem("Cyclops", R.drawable.cyclop));
-        items.add(new MageItem("Aurora", R.drawable.aurora));
-        items.add(new MageItem("Vexana", R.drawable.vexana));
-        items.add(new MageItem("Harley", R.drawable.harley));
-        items.add(new MageItem("Odette", R.drawable.odette));
-        items.add(new MageItem("Zhask", R.drawable.zhask));
-        items.add(new MageItem("Pharsa", R.drawable.fasha));
-        items.add(new MageItem("Valir", R.drawable.valir));
-        items.add(new MageItem("Change", R.drawable.change));
+    private List<MageEntry> createMageEntries(){
+        List<MageEntry> entries=new ArrayList<MageEntry>();
+        entries.add(new MageEntry("Alice", R.drawable.alice, HeroAlice.class));
+        entries.add(new MageEntry("Eudora", R.drawable.eudora, HeroEudora.class));
+        entries.add(new MageEntry("Gord", R.drawable.gord, HeroGord.class));
+        entries.add(new MageEntry("Kagura", R.drawable.kagura, HeroKagura.class));
+        entries.add(new MageEntry("Cyclops", R.drawable.cyclop, HeroCyclops.class));
+        entries.add(new MageEntry("Aurora", R.drawable.aurora, HeroAurora.class));
+        entries.add(new MageEntry("Vexana", R.drawable.vexana, HeroVexana.class));
+        entries.add(new MageEntry("Harley", R.drawable.harley, HeroHarley.class));
+        entries.add(new MageEntry("Odette", R.drawable.odette, HeroOdette.class));
+        entries.add(new MageEntry("Zhask", R.drawable.zhask, HeroZhask.class));
+        entries.add(new MageEntry("Pharsa", R.drawable.fasha, HeroPharsa.class));
+        entries.add(new MageEntry("Valir", R.drawable.valir, HeroValir.class));
+        entries.add(new MageEntry("Change", R.drawable.change, HeroChange.class));
 
+        return entries;
+    }
+
+    /**
+     * Builds the items the adapter shows from the entries, keeping their order so that a grid
+     * position still points at the entry it was built from.
+     */
+    private List<MageItem> createMageList(List<MageEntry> entries){
+        List<MageItem> items=new ArrayList<MageItem>(entries.size());
+        for (MageEntry entry : entries){
+            items.add(new MageItem(entry.name, entry.imageRes));
+        }
         return items;
     }
     @Override
@@ -48,7 +76,8 @@
 
         GridView grid=v.findViewById(R.id.gridview);
 
-        List<MageItem> items=createMageList();
+        final List<MageEntry> entries=createMageEntries();
+        List<MageItem> items=createMageList(entries);
 
         // The adapter takes the inflated view's context to get its own LayoutInflater.
         MageAdapter adapter=new MageAdapter(v.getContext(), items);
@@ -58,54 +87,13 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-               Intent intent;
                // Position 10, for example, is the eleventh entry, Pharsa, and starts HeroPharsa.
-               // Positions 0 to 12 each have a case. Anything else falls to the default, which
-               // opens the same screen as position 0.
-               switch (position){
-                   case 0:
-                       intent=new Intent(getActivity(), HeroAlice.class);
-                       break;
-                   case 1:
-                       intent=new Intent(getActivity(), HeroEudora.class);
-                       break;
-                   case 2:
-                       intent=new Intent(getActivity(), HeroGord.class);
-                       break;
-                   case 3:
-                       intent=new Intent(getActivity(), HeroKagura.class);
-                       break;
-                   case 4:
-                       intent=new Intent(getActivity(), HeroCyclops.class);
-                       break;
-                   case 5:
-                       intent=new Intent(getActivity(), HeroAurora.class);
-                       break;
-                   case 6:
-                       intent=new Intent(getActivity(), HeroVexana.class);
-                       break;
-                   case 7:
-                       intent=new Intent(getActivity(), HeroHarley.class);
-                       break;
-                   case 8:
-                       intent=new Intent(getActivity(), HeroOdette.class);
-                       break;
-                   case 9:
-                       intent=new Intent(getActivity(), HeroZhask.class);
-                       break;
-                   case 10:
-                       intent=new Intent(getActivity(), HeroPharsa.class);
-                       break;
-                   case 11:
-                       intent=new Intent(getActivity(), HeroValir.class);
-                       break;
-                   case 12:
-                       intent=new Intent(getActivity(), HeroChange.class);
-                       break;
-                   default:
-                       intent=new Intent(getActivity(), HeroAlice.class);
-                       break;
+               // A position outside the list falls back to HeroAlice.
+               Class<?> heroActivity=HeroAlice.class;
+               if (position>=0 && position<entries.size()){
+                   heroActivity=entries.get(position).heroActivity;
                }
+               Intent intent=new Intent(getActivity(), heroActivity);
                // The intent is started through the hosting activity, which puts the chosen screen
                // on top of it.
                getActivity().startActivity(intent);
